The size tests for IN-list queries pad the stored ids with extra ones, but the padding is only right when the stored ids sit close to zero. If they start higher, because the table already held rows, the tests can fail on their own arithmetic or pick up rows stored by someone else. The padding should always be the requested length and should avoid both our rows and any older ones. The HQL tests should also check that the stored entities themselves came back, since today they only compare counts.

The size tests mix the ids of rows this class has stored with ids that should match nothing, then expect only the stored rows back. That depends on two things about the padding: it has exactly the requested length, and none of its ids belongs to a row. As written, generateIds guarantees neither. Its own comment gives the condition, that all n stored ids lie in [0, size + n), but nothing checks or arranges for that to be true.

The cause is the order of the stream steps. The candidates start at 0, limit cuts them to size plus the stored count, and only then does the filter drop stored ids. The widening pays for the filter only if every stored id falls inside that window. Any stored id beyond it is never dropped, so one surplus candidate stays in the padding.

Take 2200 stored ids running from 5001 to 7200 and a size of 1000. The present code takes the candidates 0 to 3199, drops none, and returns 3200 ids. runAndCheckResult then holds 5400 ids while sizeOfIds is 3200, so the assertion on the length fails before any query is built. The failure says nothing about XTMHibernateQuery, although a reader of the test result would naturally suspect it.

A partial overlap goes wrong in the same way. With those stored ids and a size of 4000, the window ends at 6199, so 1199 stored ids are dropped and 5001 candidates remain instead of 4000. Whether a given size passes therefore depends on where the database happens to start numbering, which is not what these tests are about.

The larger sizes hide a second fault. With a size of 10000 the window reaches 12199, all 2200 stored ids are dropped, and the length comes out right at 10000. The padding now holds 0 to 5000, though, and if those ids belong to rows from an earlier run or another class, the query rightly returns them and the final count is too high. The filter knows only about ids in entityIds, not about other rows in the table.

This is a realistic situation. The class runs as part of a suite, listed after another test class for the same query type, and that class probably stores rows through the same kind of helper. Whether it uses the same table and leaves its rows behind still has to be checked, but a test of IN lists should not depend on the answer.

The smallest repair would be to filter before limiting. That fixes the length, but it still starts at 0 and still picks up older rows, so it cures only the first fault. Starting just above the largest stored id cures both: older rows have smaller ids if the database hands them out in increasing order, which is probably the case here. For stored ids 5001 to 7200 and a size of 1000, the padding becomes 7201 to 8200, exactly 1000 ids with no stored id among them.

Negative ids would also be free of rows, but they would change the character of the values bound to the query, and the signs would make the written-out lists longer. I prefer to keep ordinary positive ids, as the tests have now. Starting above the maximum also makes the filter unnecessary, and with it the search through the stored ids for each candidate, which at a size of 70000 with 2200 stored ids means 72200 searches.

The maximum has to come from Collections.max rather than from the last element. The tests append ids as they go, so the last one is probably the largest, but the helper does not need to rely on that. I also want generateIds to receive the stored ids as an argument. It is private, so no caller outside is affected, and a test can then give it a chosen set of ids without having to bring the database into that state.

The check on the result has a gap of its own. Both testQueryWithSmallIds and runAndCheckResult compare only sizes, so a wrong selection of the right length passes. If the stored ids were 5 and 6 and the query returned rows 4 and 5, two would equal two and the test would be green. A query that rewrites or splits a long id list is exactly where one id might be lost and another gained, so the tests should compare the ids themselves.

I compare them as sets, in both directions, and keep the count beside them. In the example above, the first comparison reports 6 as missing from the result. The count is still needed because a set would swallow a row returned twice. Running the id comparison before the count makes a failure name the ids involved, and reporting only the difference avoids printing thousands of ids when a single one is wrong.

This comparison can only apply to the HQL form. The native query is given nothing but a session and its text, so its rows are probably not DBEntityTest objects, and reading an id from them would fail with a cast error or depend on column order. For SQL the count remains the check, as today. With clean padding it is also a better check than before, since older rows can no longer inflate it.

The tests should pin the padding down directly. One uses stored ids 5001 to 7200 and expects 1000 ids from 7201 to 8200, which is the case the present arithmetic gets wrong. Another passes 3, 9 and 4 and expects 10, 11 and 12, which covers a maximum in the middle of the list and shows that gaps are left alone, because an id missing from our list may still belong to another row.

Two further tests bind only the padding, once as HQL and once as SQL, and expect no rows. They test the assumption every size test rests on, that these ids match nothing in the real table. If the database ever assigns ids in some other order and a foreign row sits above ours, these tests show it plainly, instead of leaving someone to work it out from a wrong count in a query with tens of thousands of ids. The existing sizes and the stored rows they expect stay as they are.

@@ -11,6 +11,7 @@
 
 import com.google.code.regexp.Pattern;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.calrario.common.XTMLogger;
 import com.calrario.common.db.DBTextColumnConverter;
 import com.calrario.common.db.DbException;
@@ -23,9 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -224,6 +227,7 @@
         query.setParameterList("ids", entityIds);
         final List<DBEntityTest> result = query.list();
         Assert.assertTrue(ArrayUtils.isNotEmpty(result));
+        assertStoredIds(result);
         // The list holds every stored id and nothing else, so each id must return exactly one row.
         Assert.assertEquals(result.size(), entityIds.size());
     }
@@ -263,6 +267,44 @@
     public void testEscapeQueryWithCombinations() {
 
         testEscapeQuery("   what(:  Test: %", "Value");
+    }
+
+    /**
+     * The stored ids start far above zero, as they do when the table already held other rows.
+     */
+    @Test
+    public void testGenerateIdsWithHighStoredIds() {
+        final List<Long> storedIds = LongStream.rangeClosed(5001, 7200).boxed().collect(Collectors.toList());
+        final List<Long> ids = generateIds(storedIds, 1000);
+        Assert.assertEquals(1000, ids.size());
+        Assert.assertEquals(Long.valueOf(7201), ids.get(0));
+        Assert.assertEquals(Long.valueOf(8200), ids.get(ids.size() - 1));
+    }
+
+    @Test
+    public void testGenerateIdsWithGapsInStoredIds() {
+        // The gaps are not used, because a row stored by someone else may own such an id.
+        final List<Long> ids = generateIds(Lists.newArrayList(3L, 9L, 4L), 3);
+        Assert.assertEquals(Lists.newArrayList(10L, 11L, 12L), ids);
+    }
+
+    /**
+     * The size tests rely on the generated ids matching no row, so they are queried here alone.
+     */
+    @Test
+    public void testQueryWithUnmatchedIdsOnly() {
+        final XTMHibernateQuery query = XTMHibernateQuery.createQuery(hibernateTest.getSession(), hqlWhereIds);
+        query.setParameterList("ids", generateIds(entityIds, 1000));
+        final List<DBEntityTest> result = query.list();
+        Assert.assertFalse(ArrayUtils.isNotEmpty(result));
+    }
+
+    @Test
+    public void testSqlQueryWithUnmatchedIdsOnly() {
+        final XTMHibernateQuery query = XTMHibernateQuery.createSqlQuery(hibernateTest.getSession(), sqlWhereIds);
+        query.setParameterList("ids", generateIds(entityIds, 1000));
+        final List<Object> result = query.list();
+        Assert.assertFalse(ArrayUtils.isNotEmpty(result));
     }
 
     /**
@@ -396,17 +438,14 @@
         return entityStream;
     }
 
-    private List<Long> generateIds(int size) {
-        // Widening the range by the stored-id count makes up for the stored ids the filter drops:
-        // if all n stored ids lie in [0, size + n), exactly size ids remain. For example, size
-        // 1000 with 2200 stored ids all below 3200 gives 3200 candidates, minus 2200, leaving
-        // 1000.
-        size = size + entityIds.size();
-        final long minValue = 0;
-        List<Long> ids = LongStream.range(minValue, Long.MAX_VALUE).limit(size)
-                .filter(randomLong -> !entityIds.contains(randomLong)).boxed().collect(Collectors.toList());
-
-        return ids;
+    /**
+     * Returns exactly size consecutive ids, starting right above the largest stored id. Smaller
+     * ids are not used even where storedIds has gaps, since rows that were in the table before
+     * may own them.
+     */
+    private List<Long> generateIds(List<Long> storedIds, int size) {
+        final long firstId = Collections.max(storedIds) + 1;
+        return LongStream.range(firstId, firstId + size).boxed().collect(Collectors.toList());
     }
 
     private void sqlQuery(int size) {
@@ -423,13 +462,12 @@
      * HQL query. It expects exactly the stored rows back, since the extra ids match none.
      */
     private void runAndCheckResult(int size, boolean isSqlQuery) {
-        final List<Long> generateIds = generateIds(size);
+        final List<Long> generateIds = generateIds(entityIds, size);
         final LinkedList<Long> ids = Lists.newLinkedList();
         ids.addAll(entityIds);
         ids.addAll(generateIds);
         final int sizeOfIds = size + entityIds.size();
-        // Holds only when generateIds returned exactly size ids, that is, when its filter removed
-        // every stored id from its range.
+        // generateIds returns exactly size ids, wherever the stored ids lie.
         Assert.assertEquals(ids.size(), sizeOfIds);
 
         final XTMHibernateQuery query = isSqlQuery ? XTMHibernateQuery.createSqlQuery(hibernateTest.getSession(), sqlWhereIds)
@@ -437,8 +475,25 @@
         query.setParameterList("ids", ids);
         final List<DBEntityTest> result = query.list();
         Assert.assertTrue(ArrayUtils.isNotEmpty(result));
+        if (!isSqlQuery) {
+            // The native query names no entity, so its rows are checked by count alone.
+            assertStoredIds(result);
+        }
         Assert.assertEquals(result.size(), entityIds.size());
 
+    }
+
+    /**
+     * Checks that the result holds every stored id and no other. Only the differing ids are
+     * reported. A row returned twice is not noticed here, so callers compare the size as well.
+     */
+    private void assertStoredIds(List<DBEntityTest> result) {
+        final Set<Long> storedIds = Sets.newHashSet(entityIds);
+        final Set<Long> returnedIds = result.stream().map(DBEntityTest::getId).collect(Collectors.toSet());
+        Assert.assertEquals("Stored ids missing from the result",
+                            Collections.emptySet(), Sets.difference(storedIds, returnedIds));
+        Assert.assertEquals("Ids in the result that were not stored",
+                            Collections.emptySet(), Sets.difference(returnedIds, storedIds));
     }
 
 
